Save as is tested only with a name typed without an extension, where the test expects ".mrui" to be appended. Nothing checks the other usual case: a name that already ends in ".mrui". A regression that appends the extension unconditionally, producing "name.mrui.mrui", would go unnoticed. I want that case pinned down through the same menu path, with the saved file read back.

The save-as test opens a written two-signal file, then starts an answerer for the file chooser with a target named "copy" and runs GUIMain.SAVEFILEAS on the event thread. It then checks that "copy.mrui" exists, that the data's save name became "copy.mrui", and that the reader gives back the same two signals and step time. That only proves the extension gets added when it is missing. The action probably decides whether to append ".mrui" by looking at the chosen name. The branch where the name already carries the extension is the one most easily broken by a careless "always append", and it is untested.

I want a second case, and two separate tests are clearer than reusing one test for both names. The answer-then-invoke pair of lines would then appear twice, so I am pulling it into a small saveAs(File) helper placed next to open(File). That matches how opening is already wrapped: the answerer starts first so it is polling before the dialog shows. The existing test switches to the helper and keeps every assertion as it is. I am not folding both names into one test, because a second save in the same test would start a second answerer while the first is still running. Both answerers would poll the same file chooser, but since each thread only remembers its own fileDone flag, and the first one's is already set, only the second one would answer the second chooser.

For the new test, the target is the file "named.mrui" in the temporary folder. I expect that file to exist, "named.mrui.mrui" not to exist, and getSaveNameOfFile to return "named.mrui". The file read back through FileManagementRead.loadFiles must hold two signals, with the same step time and the same real and imaginary rows as the data in memory. Under the present behaviour that the first test implies, the name "copy" becomes "copy.mrui". For "named.mrui", the correct result is "named.mrui" unchanged. A regression would write "named.mrui.mrui", and then both the isFile check and the doubled-name check catch it.

Edge cases: the target does not exist before the save, so no overwrite confirmation should appear. If some message dialog does show, the answerer disposes it anyway, and the missing file then fails the assertions instead of hanging the test. The folder also holds "two.mrui", the opened source. I do not assert on the folder's full listing, because the program might write something else there. Checking only the expected name and the doubled name is enough.

Nothing outside this test class changes. No existing check is dropped or loosened; the first save-as test reaches the same action through the helper.

@@ -192,6 +192,13 @@
         SwingUtilities.invokeAndWait(() -> new GUIMain(GUIMain.OPENFILE, null, mrui).actionPerformed(null));
     }
 
+    /** Runs Save as, with the file chooser answered by target. */
+    private void saveAs(File target) throws Exception {
+        // As in open: the answerer is polling before the action shows its chooser.
+        answerDialogs(null, target);
+        SwingUtilities.invokeAndWait(() -> new GUIMain(GUIMain.SAVEFILEAS, null, mrui).actionPerformed(null));
+    }
+
     private BufferedImage render() throws Exception {
         final Graph g = Mrui.mainWindow.mode1DWin.graph;
         final BufferedImage[] img = new BufferedImage[1];
@@ -286,13 +293,30 @@
         open(writeMrui("two.mrui"));
         // Named without an extension; the test expects the .mrui extension to be added.
         File target = new File(folder.getRoot(), "copy");
-        answerDialogs(null, target);
-        SwingUtilities.invokeAndWait(() -> new GUIMain(GUIMain.SAVEFILEAS, null, mrui).actionPerformed(null));
+        saveAs(target);
         File saved = new File(folder.getRoot(), "copy.mrui");
         assertTrue(saved.isFile());
         assertEquals("copy.mrui", mrui.data.getSaveNameOfFile());
         // Read back through the reader directly, not through the GUI.
         Data back = FileManagementRead.loadFiles(new File[] {saved}, mrui);
+        assertEquals(2, back.getSignalsNb());
+        assertEquals(mrui.data.stepTime, back.stepTime, 0);
+        for (int k = 0; k < 2; k++) {
+            assertArrayEquals(mrui.data.getSignal(k)[0], back.getSignal(k)[0], 0);
+            assertArrayEquals(mrui.data.getSignal(k)[1], back.getSignal(k)[1], 0);
+        }
+    }
+
+    @Test
+    public void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+        open(writeMrui("two.mrui"));
+        // Named with the extension already; it must not be added a second time.
+        File target = new File(folder.getRoot(), "named.mrui");
+        saveAs(target);
+        assertTrue(target.isFile());
+        assertFalse(new File(folder.getRoot(), "named.mrui.mrui").exists());
+        assertEquals("named.mrui", mrui.data.getSaveNameOfFile());
+        Data back = FileManagementRead.loadFiles(new File[] {target}, mrui);
         assertEquals(2, back.getSignalsNb());
         assertEquals(mrui.data.stepTime, back.stepTime, 0);
         for (int k = 0; k < 2; k++) {
